The balance-and-profit reply carries both the total fund share and the available fund share. Screens that show how much of a merchant's share is held back must subtract the two themselves. Plain double subtraction leaves binary noise, such as 0.19999999999999998 for 0.3 minus 0.1, and gives a negative figure when a reply reports more available than total. The bean itself should give the held-back share as a clean, non-negative amount, and the available share as a fraction of the total. This must not add new names to the mapped reply.

Today the class is a pure holder. The fund-share pair is stored in the capitalised fields FundShare and AvaiFundShare. It is exposed only through getFundShare, getAvaiFundShare and their setters, and the class comment says every member is a plain accessor. Nothing in the bean relates the two numbers. The one relation a screen needs is how much of the share is not yet usable, and every caller has to work that out on its own.

Working it out naively has two problems. First, FundShare minus AvaiFundShare on doubles gives results like 0.19999999999999998 for 0.3 and 0.1, which looks wrong next to two-decimal amounts. Second, nothing stops a reply from reporting an available share above the total. The naive difference then turns negative, and a negative held amount means nothing to a merchant. Both problems belong to this reply's own data, so the bean is the right place to settle them once.

I plan two helpers next to the fund-share accessors. unavailableFundShare subtracts with BigDecimal.valueOf on both fields. valueOf goes through the shortest decimal string of each double, so 0.3 and 0.1 become 0.3 and 0.1 exactly, and the difference is 0.2. If the signum of the difference is zero or below, the helper returns 0. Otherwise it returns doubleValue. availableFundShareRatio returns 0 when FundShare or AvaiFundShare is not positive. Otherwise it returns AvaiFundShare divided by FundShare, capped at 1 with Math.min. The ratio lets a progress bar or percentage label use the same clamping rules as the held amount.

The naming matters more than it looks. The field comment already warns that these capitalised fields yield lower-case properties through their accessors, so field-based and accessor-based mapping see different names. If I called the helpers getUnavailableFundShare or similar, an accessor-based mapper would probably start reading or writing a new property. That could change what the reply looks like when it is serialised again. Leaving off the get prefix keeps both kinds of mapping exactly as they are. A field-based mapper ignores methods anyway. I note this in the field comment so nobody renames the helpers later. I also fix the class comment, which would otherwise still claim every member is a plain accessor.

I considered rounding to two places instead of using BigDecimal. That would build a display decision into the bean, and fund shares may well carry more decimals than balances. Exact decimal subtraction keeps whatever precision the reply had and only removes the binary artefact. The import of java.math.BigDecimal is the only new dependency, and it goes above java.util.List to keep the imports in order.

Some edge cases. With FundShare 100 and AvaiFundShare 100, the held share is 0 and the ratio is 1. With FundShare 0.3 and AvaiFundShare 0.1, the held share is 0.2 instead of 0.19999999999999998, and the ratio is the double quotient 0.1 / 0.3. With FundShare 50 and AvaiFundShare 60, the naive difference is -10, but the helper gives 0 and the ratio caps at 1. With FundShare 0, the ratio is 0, not a division by zero that yields infinity or NaN. A NaN or infinite field would make BigDecimal.valueOf throw. The reply is probably filled from parsed JSON numbers, where that cannot arise, so I accept it rather than add a guard nothing needs.

Nothing else changes. All existing getters and setters keep their names and bodies. The lists are still returned as stored. The envelope fields are untouched. No caller needs updating, because the helpers are new and optional.

A test should set FundShare to 0.3 and AvaiFundShare to 0.1 and expect exactly 0.2 from the held-share helper. It should set the available share above the total and expect 0 from the held-share helper and 1 from the ratio. It should set FundShare to 0 and expect a ratio of 0. It should also check that the JSON produced for a populated bean has the same keys before and after, which confirms the helpers add no property.

@@ -1,11 +1,13 @@
 /*
  * Holds a balance-and-profit reply: balance and fund-share amounts, several profit and income
  * figures, two ProfitList series, and the envelope fields seq, funCode, sign, retCode and retMsg.
- * It does not extend BaseBean, so it keeps its own copies of those envelope fields. Every member
- * is a plain accessor.
+ * It does not extend BaseBean, so it keeps its own copies of those envelope fields. Apart from
+ * two helpers that split the fund share into its available and held parts, every member is a
+ * plain accessor.
  */
 package com.zenvito.anypay.merchant.ui.bean.finance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceProfit {
@@ -14,7 +16,8 @@
 	 * These four fields are capitalised only in the field names. Their accessors, such as
 	 * getAvaiBal, yield lower-case properties like avaiBal, so field-based and accessor-based
 	 * mapping use different names. The setters assign without this because the parameter differs
-	 * in case.
+	 * in case. AvaiFundShare and FundShare also feed the two fund-share helpers, which carry no
+	 * get prefix and so add no property under either kind of mapping.
 	 */
 	private double AvaiFundShare ;
 	private double FundShare ;
@@ -128,6 +131,29 @@
 	public void setAvaiFundShare(double avaiFundShare) {
 		AvaiFundShare = avaiFundShare;
 	}
+	/**
+	 * Returns the part of FundShare that is not available, that is FundShare minus AvaiFundShare.
+	 * The subtraction runs on the decimal values, so 0.3 and 0.1 give 0.2 rather than the binary
+	 * remainder of plain double subtraction. A reply whose available share exceeds the total
+	 * gives 0, never a negative share.
+	 */
+	public double unavailableFundShare() {
+		BigDecimal held = BigDecimal.valueOf(FundShare).subtract(BigDecimal.valueOf(AvaiFundShare));
+		if (held.signum() <= 0) {
+			return 0;
+		}
+		return held.doubleValue();
+	}
+	/**
+	 * Returns AvaiFundShare as a fraction of FundShare, between 0 and 1. With no positive total
+	 * share, or no positive available share, the result is 0.
+	 */
+	public double availableFundShareRatio() {
+		if (FundShare <= 0 || AvaiFundShare <= 0) {
+			return 0;
+		}
+		return Math.min(1, AvaiFundShare / FundShare);
+	}
 	public double getSumBalance() {
 		return sumBalance;
 	}
